The merge dialog gives no feedback about what the chosen settings will do, or why Merge cannot be pressed. In merge mode the button stays greyed out until a key row is chosen, and nothing says so. In "Add all columns using lookup" mode the button is always enabled, even when the new file offers no column to use as a lookup key. The loader then starts with a key that does not exist. The dialog should say in plain words what pressing Merge will do, or what is still missing. It should allow Merge only when the chosen mode is complete.

Today enableControls decides whether Merge can be pressed in two places. The merge branch calls cbOk.setEnabled(tblCols.getSelectedRowCount() > 0) and the else branch calls cbOk.setEnabled(true). The rule is right for merge mode, but the user is never told it: the button is simply grey. Every other mode, Append, sequential add and lookup add, is always allowed.

Lookup mode is where this goes wrong. newGridCols is filled from index 1 of openParam.mergeheaders, so it is empty whenever the new file has one header or none. rbNewColsLkp is never disabled by enableControls, and the constructor only requires the current grid to have at least two columns. So the mode can be chosen with an empty key list. cbOk_actionPerformed then reads newGridCols.getSelectedIndex() as -1, adds one, and passes 0 as the new key. Its own comment admits this ("An empty list reports index -1, which becomes 0"). The loader starts with a lookup key that points at a column the user never chose.

I want a single place that answers two questions: is the chosen mode complete, and what will happen if it is. I will add two package-level methods. validateSelection returns null when Merge may be pressed and otherwise a sentence naming what is missing. describeSelection returns a one-sentence summary of the outcome. Both will be called at the end of enableControls, after the per-mode enabling. Their answers drive cbOk.setEnabled and a new status label under the options. The two cbOk.setEnabled calls inside the merge and else branches go away, and so does the comment above the first one, because the decision now lives in one spot.

validateSelection keeps the existing merge rule: with no selected row it returns "Select at least one key row in the table.". For lookup mode it rejects an empty newGridCols with "The new grid has no column to use as lookup key.". As a second check it rejects a selected index below zero on either combo box. curGridCols always has items, because the constructor refuses grids with fewer than two columns. A JComboBox that has items selects its first one, so the second check is belt and braces. Append and sequential add have no preconditions and stay always allowed, as today.

I also considered rejecting merge keys that fall on table rows whose new-grid side shows "-". Those rows exist only when the current grid has more columns than the new file has headers. In exactly that case the first pass of enableControls disables rbMerge, and uiInit preselects Append instead of Merge. Merge mode can therefore never be active with such rows present, and a check for them would be dead code. I leave it out.

The status line is a private JLabel field, placed in grid row 12 and spanning all three columns, with the same 18-pixel side indents as the key table. The Cancel and Merge buttons move down to row 13, and the layout comment that says rows 0 to 12 has to say 0 to 13. The summaries can run longer than one line, so the text is wrapped in html tags. The label gets a fixed preferred size of 300 by 36, the same width as the key table, so that pack sizes the dialog once. Changing the text later then neither clips it nor resizes the window.

The summary mentions choices that today do not re-run enableControls: keep versus replace, complement, dropping the primary key column, and the two lookup combos. Without listeners on those, the sentence would go stale. I register the existing MergeConfig_actionAdapter on rbCurrent, rbNew, cbxComplement, cbxRemoveKey, curGridCols and newGridCols. These are registered after the combo boxes are filled, so filling them fires nothing early, and the final enableControls call at the end of uiInit still sets the first state. The header comment that lists which widgets re-run enableControls becomes incomplete, so I rewrite it to say every option does. It also needs to say that enableControls now maintains the status line.

I could have shown the message in a dialog popped up when Merge is clicked. That would mean leaving the button enabled in invalid states, which is the opposite of what merge mode already does. A tooltip on the button was another option, but a disabled button's tooltip is easy to miss and says nothing when the button is enabled. A visible line that always tells the truth fits the dialog better.

cbOk_actionPerformed gets a short guard at the top. It runs validateSelection again and, if there is a problem, writes it to the status line, disables the button and returns before touching openParam or the loader. A user cannot reach this path through a disabled button. It still protects the one thing that must not happen, starting the loader with a made-up key, against any code that invokes the handler directly.

Take the new file with a single header and the lookup mode chosen. Today newGridCols is empty, Merge is enabled, and clicking it passes primary keys of curGridCols.getSelectedIndex() + 1 and 0 to setMergeParams, then starts the loader. After the change the button is disabled and the status line reads "The new grid has no column to use as lookup key."; nothing is written to openParam and the loader does not start.

A second example: merge mode with table rows 0 and 2 selected, fuzzy matching on at the default slider value of 95, "Keep current values" and "Complement empty values" checked. Today the button is enabled and the dialog shows nothing beyond the "95%" label. After the change the button is also enabled, and the status line reads "Rows matching on 2 key columns (95% match) keep the current values; empty values are complemented.". Clicking Merge passes keys 1 and 3 and a tolerance of 0.95, exactly as before. Deselecting both rows disables the button again, as today, but now the line says "Select at least one key row in the table.".

Nothing a caller passes or receives changes. The constructor signature, the fields other code may touch and the arguments given to setMergeParams in every mode are the same. Append and sequential add behave as before apart from the added sentence. The lblpercent handling stays inside the merge branch and keeps its current behaviour.

A test should pin down three things. In merge mode with no key row, Merge is disabled and the status names the missing key; selecting a row through the existing key helper enables it. Lookup mode with an empty new-key list must leave Merge disabled, and calling cbOk_actionPerformed directly must not start the loader. The summary must follow the keep/replace radio buttons and the slider value without any other interaction.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks how a newly loaded grid should be combined with the grid already open,
  * then hands those choices to the loader. The constructor builds the widgets in uiInit, shows the
- * dialog and blocks until it closes. The four mode radio buttons, the fuzzy checkbox, the
- * key-table selection and the slider all re-run enableControls, which enables only the controls of
- * the chosen mode. On Merge, cbOk_actionPerformed turns the selections into column indices and
+ * dialog and blocks until it closes. Every option of the dialog, including the key-table selection,
+ * the slider and the lookup key lists, re-runs enableControls. It enables only the controls of the
+ * chosen mode, allows Merge only once that mode is complete, and fills a status line with either
+ * what the merge will do or what is still missing. On Merge, cbOk_actionPerformed turns the
+ * selections into column indices and
  * writes them into the shared OpenParam through setMergeParams. It then attaches that object to
  * the CsvFileLoader, starts the loader and disposes the dialog.
  */
@@ -81,6 +83,11 @@
 
 	JButton cbOk = new JButton("Merge");
 	JButton cbCancel = new JButton("Cancel");
+	/**
+	 * Status line above the buttons, kept current by enableControls: it describes the outcome of
+	 * the chosen settings, or explains why Merge is disabled.
+	 */
+	private JLabel lblStatus = new JLabel(" ");
 
 	CsvFileLoader csvFileLoader = null;
 	EvrevoController controller = null;
@@ -177,7 +184,7 @@
 		scrlCols.setSize(dim);
 		scrlCols.setPreferredSize(dim);
 
-		// The layout uses three grid columns and rows 0 to 12. Options that belong to a mode are
+		// The layout uses three grid columns and rows 0 to 13. Options that belong to a mode are
 		// indented by 18 pixels under its radio button, and only the table has weight, so it takes
 		// any extra space when the dialog grows.
 		this.getContentPane().add(rbMerge, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 0), 0, 0));
@@ -199,8 +206,13 @@
 		this.getContentPane().add(newGridCols, new GridBagConstraints(1, 10, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 3, 0), 0, 0));
 		this.getContentPane().add(cbxRemoveKey, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 18, 18, 0), 0, 0));
         
-		this.getContentPane().add(cbCancel, new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(9, 3, 3, 0), 0, 0));
-		this.getContentPane().add(cbOk, new GridBagConstraints(2, 12, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(9, 3, 3, 3), 0, 0));
+		// The status line has a fixed size so that pack sizes the dialog once; longer texts wrap
+		// onto a second line instead of resizing the window.
+		lblStatus.setPreferredSize(new Dimension(300, 36));
+		this.getContentPane().add(lblStatus, new GridBagConstraints(0, 12, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 18, 3, 18), 0, 0));
+
+		this.getContentPane().add(cbCancel, new GridBagConstraints(0, 13, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(9, 3, 3, 0), 0, 0));
+		this.getContentPane().add(cbOk, new GridBagConstraints(2, 13, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(9, 3, 3, 3), 0, 0));
 
 		// Listeners
 		rbMerge.addActionListener(new MergeConfig_actionAdapter(this));
@@ -208,6 +220,14 @@
 		rbNewCols.addActionListener(new MergeConfig_actionAdapter(this));
 		rbNewColsLkp.addActionListener(new MergeConfig_actionAdapter(this));
 		cbxFuzzy.addActionListener(new MergeConfig_actionAdapter(this));
+		// These options change only the status line, which must follow them as they are changed.
+		// The key lists are already filled, so registering here fires nothing early.
+		rbCurrent.addActionListener(new MergeConfig_actionAdapter(this));
+		rbNew.addActionListener(new MergeConfig_actionAdapter(this));
+		cbxComplement.addActionListener(new MergeConfig_actionAdapter(this));
+		cbxRemoveKey.addActionListener(new MergeConfig_actionAdapter(this));
+		curGridCols.addActionListener(new MergeConfig_actionAdapter(this));
+		newGridCols.addActionListener(new MergeConfig_actionAdapter(this));
 		// Selecting key rows and moving the slider also refresh the controls, which enables Merge
 		// once a key is chosen and keeps the percentage label current.
 		tblCols.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
@@ -255,9 +275,6 @@
 			rbCurrent.setEnabled(true);
 			rbNew.setEnabled(true);
 			cbxComplement.setEnabled(true);
-			// In merge mode at least one key row must be selected before Merge can be pressed; the
-			// other modes always allow it.
-			cbOk.setEnabled(tblCols.getSelectedRowCount() > 0);
 			slidePercent.setEnabled(cbxFuzzy.isSelected());
 			// Replaces the initial "% match" text with the slider value, for example "95%";
 			// outside merge mode the label keeps its last text.
@@ -269,7 +286,6 @@
 			rbCurrent.setEnabled(false);
 			rbNew.setEnabled(false);
 			cbxComplement.setEnabled(false);
-			cbOk.setEnabled(true);
 			slidePercent.setEnabled(false);
 		}
 
@@ -286,6 +302,65 @@
 			newGridCols.setEnabled(false);
 			cbxRemoveKey.setEnabled(false);
 		}
+
+		// Merge stays disabled until the chosen mode has everything it needs; the status line tells
+		// the user either what is missing or what pressing Merge will do.
+		String problem = validateSelection();
+		cbOk.setEnabled(problem == null);
+		lblStatus.setText("<html>" + (problem == null ? describeSelection() : problem) + "</html>");
+	}
+
+	/**
+	 * Checks the selections of the chosen mode and returns a message explaining why the grids
+	 * cannot be combined yet, or null when Merge may be pressed. Merge mode needs at least one key
+	 * row; lookup mode needs a key column in both grids; the other modes always allow it.
+	 */
+	String validateSelection() {
+		if (rbMerge.isSelected()) {
+			if (tblCols.getSelectedRowCount() == 0) {
+				return "Select at least one key row in the table.";
+			}
+		} else if (rbNewColsLkp.isSelected()) {
+			// The new key list starts at header 1, so it is empty when the new file has at most
+			// one header.
+			if (newGridCols.getItemCount() == 0) {
+				return "The new grid has no column to use as lookup key.";
+			}
+			if (curGridCols.getSelectedIndex() < 0 || newGridCols.getSelectedIndex() < 0) {
+				return "Choose a key column for both grids.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes in one sentence how the grids will be combined with the current choices. Only
+	 * called once validateSelection has accepted them.
+	 */
+	String describeSelection() {
+		if (rbMerge.isSelected()) {
+			int keys = tblCols.getSelectedRowCount();
+			StringBuilder text = new StringBuilder("Rows matching on ");
+			text.append(keys).append(keys == 1 ? " key column" : " key columns");
+			if (cbxFuzzy.isSelected()) {
+				text.append(" (").append(slidePercent.getValue()).append("% match)");
+			}
+			text.append(rbNew.isSelected() ? " take the new values" : " keep the current values");
+			if (cbxComplement.isSelected()) {
+				text.append("; empty values are complemented");
+			}
+			return text.append(".").toString();
+		} else if (rbAppend.isSelected()) {
+			return "All rows of the new grid are appended below the current rows.";
+		} else if (rbNewCols.isSelected()) {
+			return "The columns of the new grid are added after the current columns, in sequence.";
+		}
+		StringBuilder text = new StringBuilder("The columns of the new grid are added where \"");
+		text.append(curGridCols.getSelectedItem()).append("\" matches \"").append(newGridCols.getSelectedItem()).append("\"");
+		if (cbxRemoveKey.isSelected()) {
+			text.append(", without the primary key column");
+		}
+		return text.append(".").toString();
 	}
 
 	void cbCancel_actionPerformed(ActionEvent e) {
@@ -293,6 +368,15 @@
 	}
 
 	void cbOk_actionPerformed(ActionEvent e) {
+		// The button is disabled while the selection is incomplete; checking again here keeps the
+		// loader from ever starting with a key that does not exist.
+		String problem = validateSelection();
+		if (problem != null) {
+			lblStatus.setText("<html>" + problem + "</html>");
+			cbOk.setEnabled(false);
+			return;
+		}
+
 		// Selected table row r becomes column index r + 1, undoing the offset used in uiInit;
 		// selecting rows 0 and 2 gives keys 1 and 3.
 		int primaryKeys[] = new int[tblCols.getSelectedRows().length];
